Running the onboarding loader more than once on the same view model corrupts the step list. Every run appends all outstanding steps again under fresh keys, so the flow shows Privacy Policy, Location, Notification and Statistics twice, and the counter keeps growing. When the country step applies, the whole country catalog is also appended to the country list again, and any country name the user has started entering is reset. A repeated run should leave an already built step list, counter and country list exactly as they are, and should still add steps that are genuinely missing.

The loader reads the saved flags and, for each step that still needs doing, stores a label in stepLabels under the current stepCounter value and then increments the counter. It works from whatever is already in the map and the counter. It never clears them and never checks whether a label is already present. That is fine for a single run on a fresh view model. The loader is started from the onboarding jobs, though, and on an Android view model that outlives configuration changes it can probably be launched again against the same instance. Nothing in this class stops that.

Take the case in the existing comment: counter at 0, nothing saved, Has_SOS and Has_DM false. The first run gives 0 Privacy Policy, 1 Location, 2 Notification and 3 Statistics, leaving the counter at 4. With the same preferences, a second run today adds 4 Privacy Policy, 5 Location, 6 Notification and 7 Statistics, leaving the counter at 8. Anything that walks the keys from 0 to the counter then shows every screen twice.

The country branch is worse. With Has_DM true and no country chosen, each run calls countryList.addAll with the full catalog, so the list grows by a whole catalog per run. It also sets countryNameState back to Deutschland or Germany, which throws away whatever the user typed in between.

The fix I want is for a step to be added only if stepLabels does not already hold its label. Every step in this loader has a distinct fixed label, so the label works as the identity of the step, and containsValue on the map answers the question directly. I will put that check into one small private helper. It takes the view model and a label, returns early if the label is present, and otherwise performs the same put with the same Integer key and the same increment as today. Each of the seven step insertions then becomes a single call. The header comment has to say that a label already in the map is neither added again nor moves the counter, because as written it claims every outstanding step is stored.

The helper returns whether it actually added the step, and the country branch relies on that. I move the helper call into the branch's condition, after the Has_DM and countryChosenState checks, so the catalog append and the country name preset run only when the Cidmer step is newly added. A repeated run then leaves both the list and the typed name alone. The other option the code suggests is guarding addAll with countryList.isEmpty() on its own. That would still reset the name, and the list fill would no longer be tied to the step it serves. Inside the branch the put now happens just before the addAll instead of after it. Nothing in the method reads those values in between, so on a first run the final state is the same as today. The comment above the branch has to describe the new condition.

I also considered resetting stepLabels and stepCounter at the start of the run so it always rebuilds from scratch. I rejected that because the header says the keys start from the counter's starting value. Callers may therefore set the counter, or put entries, before the loader runs, and a reset would change what a single run produces today. The chosen approach changes nothing for a first run on a fresh view model. Each condition sees an empty map, every helper call adds its step, and the keys, labels, order and final counter match the current lines exactly.

There are some edge cases. The two phone steps are checked independently. If only Enter Phone Number is present for some reason, a rerun adds Confirm Phone Number at the next free index and nothing else. The loader still only adds and never removes. If the policy gets accepted between two runs, the earlier Privacy Policy entry stays in the map, just as it would today. Pruning completed steps belongs to whatever consumes the list, not to this fix. If some other code probably puts one of these labels into stepLabels before the loader runs, the loader now skips that step. That is the intended meaning: the step is already scheduled.

The non-step state still refreshes on every run: policyAcceptedState, hasSosState, phoneSetState, onboardingAcceptedState, hasDmState, subtitleState and providerNameState are set from the preferences as before. The exception is countryNameState, which is now only preset together with a newly added country step. That is the one difference a caller can observe beyond the absence of duplicates. For the Has_DM example, the first run fills the catalog once and sets the name. The second run sees Cidmer in the map, skips the branch body, and leaves both untouched.

Nothing outside this class has to change. The helper is private and static. The constructor, create, invoke and the public viewModel field keep their signatures. The test's call with a null continuation on an unconfined scope behaves the same, and so does the cast-and-invoke in the onboarding jobs. The header's description of invoke stays accurate.

A test should run the loader twice on one view model with nothing saved and assert that stepLabels still holds exactly four entries with keys 0 to 3 and the counter is 4. A second test should set Has_DM, run twice, and check that countryList has the catalog's size and that a countryNameState value set between the runs survives. A third should pre-put Location at key 0 with the counter at 1 and confirm the run adds Privacy Policy, Notification and Statistics without a second Location.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of onboarding steps from saved preferences and fills the view model's
  * display states. Each step that still needs doing is stored in stepLabels under the current
- * stepCounter value, and then the counter goes up by one. The keys therefore run consecutively
- * from the counter's starting value, and the counter ends at the next free index. invoke creates a
+ * stepCounter value, and then the counter goes up by one. A step whose label stepLabels already
+ * holds, for example from an earlier run on the same view model, is not added again and does not
+ * move the counter. The keys therefore run consecutively from the counter's starting value, and
+ * the counter ends at the next free index. invoke creates a
  * fresh instance and runs invokeSuspend straight through, since nothing in it suspends. The order
  * of the checks fixes the order of the steps.
  */
@@ -34,6 +36,19 @@
         this.viewModel = onboardingViewModel;
     }
 
+    /**
+     * Stores label under the current stepCounter value and moves the counter on by one, unless
+     * stepLabels already holds that label. Returns whether the step was added by this call.
+     */
+    private static boolean addStep(OnboardingViewModel onboardingViewModel, String label) {
+        if (onboardingViewModel.stepLabels.containsValue(label)) {
+            return false;
+        }
+        onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), label);
+        onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new OnboardingStateLoader(this.viewModel, continuation);
@@ -58,8 +73,7 @@
         // saved flag is true. The view model starts with NOT_ACCEPTED, so unless something else
         // sets ACCEPTED first, the step is added.
         if (onboardingViewModel.acceptanceState.getValue() != PrivacyPolicyState.ACCEPTED || !((Boolean) onboardingViewModel.policyAcceptedState.getValue()).booleanValue()) {
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Privacy Policy");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
+            addStep(onboardingViewModel, "Privacy Policy");
         }
         onboardingViewModel.hasSosState.setValue(Boolean.valueOf(onboardingViewModel.sessionStore.sharedPreferences.getBoolean("Has_SOS", false)));
         MutableState mutableState = onboardingViewModel.phoneSetState;
@@ -71,27 +85,22 @@
         // step, Has_SOS true and no phone number, this adds 1 Enter Phone Number and 2 Confirm
         // Phone Number, leaving the counter at 3.
         if (((Boolean) onboardingViewModel.hasSosState.getValue()).booleanValue() && !((Boolean) onboardingViewModel.phoneSetState.getValue()).booleanValue()) {
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Enter Phone Number");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Confirm Phone Number");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
+            addStep(onboardingViewModel, "Enter Phone Number");
+            addStep(onboardingViewModel, "Confirm Phone Number");
         }
         onboardingViewModel.onboardingAcceptedState.setValue(Boolean.valueOf(onboardingViewModel.preferences.getBoolean("Onboarding_Already_Accepted", false)));
         if (!((Boolean) onboardingViewModel.onboardingAcceptedState.getValue()).booleanValue()) {
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Location");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Notification");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
+            addStep(onboardingViewModel, "Location");
+            addStep(onboardingViewModel, "Notification");
         }
         onboardingViewModel.hasDmState.setValue(Boolean.valueOf(onboardingViewModel.sessionStore.sharedPreferences.getBoolean("Has_DM", false)));
-        // The country step needs Has_DM true and no country chosen yet. It also appends the full
-        // country catalog to countryList and presets the country name according to the default
-        // language.
-        if (((Boolean) onboardingViewModel.hasDmState.getValue()).booleanValue() && !((Boolean) onboardingViewModel.countryChosenState.getValue()).booleanValue()) {
+        // The country step needs Has_DM true, no country chosen yet and no Cidmer step already in
+        // stepLabels. Only when the step is newly added does it append the full country catalog to
+        // countryList and preset the country name according to the default language, so a
+        // repeated run neither duplicates the catalog nor overwrites the name.
+        if (((Boolean) onboardingViewModel.hasDmState.getValue()).booleanValue() && !((Boolean) onboardingViewModel.countryChosenState.getValue()).booleanValue() && addStep(onboardingViewModel, "Cidmer")) {
             onboardingViewModel.countryList.addAll(CountryCatalog.getCountries());
             onboardingViewModel.countryNameState.setValue(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de") ? "Deutschland" : "Germany");
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Cidmer");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
         }
         onboardingViewModel.subtitleState.setValue(onboardingViewModel.sessionStore.getPrivacyPolicyUrl());
         // A null or empty provider name falls back to SOS Provider, and then a language tag is
@@ -110,8 +119,7 @@
         // false: 0 Privacy Policy, 1 Location, 2 Notification, 3 Statistics, leaving the counter
         // at 4.
         if (!((Boolean) onboardingViewModel.onboardingAcceptedState.getValue()).booleanValue()) {
-            onboardingViewModel.stepLabels.put(new Integer(onboardingViewModel.stepCounter.getIntValue()), "Statistics");
-            onboardingViewModel.stepCounter.setIntValue(onboardingViewModel.stepCounter.getIntValue() + 1);
+            addStep(onboardingViewModel, "Statistics");
         }
         return Unit.INSTANCE;
     }
